When getAds has no fresh network data to report, it falls back to the saved or bundled configuration, or fails if there is none. That rule is currently written out four times: for non-main processes, for the offline case, for an empty network response and for a failed request. The copies already differ in shape, and a future adjustment could easily miss one.

State the rule once, so that all four cases clearly end the same way. Listeners must get the same results, and analytics events and log texts must not change.

The same decision appears in four places inside the UI step of getAds: if finalOldStrategy is not null, call success with it and status, otherwise call fail. The non-main-process branch has it with a log line in each arm, the offline branch has it with an else lacking braces, the network callback has it as the tail of a longer chain after the check on data, and onFail has it once more in full. Nothing is broken today, since all four reach the same two calls. The weakness is that one policy is spread over four sites, and a reader has to compare them to learn that they agree.

I want a single method, deliverOldStrategy, beside success in the same anonymous Runnable. It takes no arguments, because every site already uses the same finalOldStrategy and the same status. Passing them in would only bring back the chance of handing over the wrong pair. It reads status when it is called, exactly as the present lines do, so the value reported with the old copy is the one held at that moment.

An obvious alternative is to drop the null check and always call success, because the comment above success says a null configuration still ends as listener.fail. That would be shorter, but it is not equivalent. success first calls analyzeCallback with the status it is given, so a missing copy would be recorded under whatever status currently holds, whereas fail probably records its own no-cache event. The null check therefore decides what analytics sees, and it has to survive in the shared method.

For the same reason I leave the timeout path alone. It calls success directly even when there is no copy, and sending it through the new method would change the recorded event for that case. That may or may not be the ideal event, but altering it is a behaviour decision and not part of this tidy-up. I put a short comment on the method saying so, since otherwise the next reader is likely to "finish the job" by accident.

The parameter of success is also called finalOldStrategy, although the network callback passes fresh data through it with success(data, status). Once a neighbouring method reads the captured finalOldStrategy, that shadowing becomes really confusing: the same name would mean the old copy in one method and any configuration in the next. I rename the parameter to adAllPlacement. It is only a local name, so no call changes.

Take an offline device with a saved copy. Today stopCountDownTimer runs, finalOldStrategy is not null, success(finalOldStrategy, status) is called and the step returns. Afterwards the same stopCountDownTimer call comes first, deliverOldStrategy takes its first arm with the same two values, and the step returns. Now take a non-main process with finalOldStrategy equal to null. Today it logs "!ProcessUtils.isMainProcess() fail" and calls fail. Afterwards one log call builds the same text from the shared prefix plus "fail", and the second arm calls fail. With a copy present the text still ends in "success".

In the network callback the order of choices matters. Fresh data must still win, so the check on data stays where it is and only the remaining two arms collapse into the shared call. That call also stays inside the !overTime check, so a late empty response still does not go through the fallback. In onFail the AD_REQUEST_FAIL_0B9302022AC event is still recorded before the fallback is delivered.

getAds keeps its signature and its strategies; I know the ad base manager requests configuration with SUB_PS_LOAD_IMMEDIATE_LOCAL, and that request is unaffected. A test should cover each of the four endings both with and without an old copy, checking whether the listener gets success with that same object or gets fail, and which analytics event is recorded. A further case with fresh data and an old copy both present should confirm that the fresh data is delivered.

@@ -267,23 +267,15 @@
                         // Non-main processes never go to the network and report the saved or
                         // bundled copy, or fail.
                         if (!ProcessUtils.isMainProcess(JalnoRenAd.getInstance().getContext())) {
-                            if (finalOldStrategy != null) {
-                                LogUtil.i(TAG, () -> "!ProcessUtils.isMainProcess() success");
-                                success(finalOldStrategy, status);
-                            } else {
-                                LogUtil.i(TAG, () -> "!ProcessUtils.isMainProcess() fail");
-                                fail();
-                            }
+                            LogUtil.i(TAG, () -> "!ProcessUtils.isMainProcess() " + (finalOldStrategy != null ? "success" : "fail"));
+                            deliverOldStrategy();
                             return;
                         }
                         // Offline, the cached copy is returned at once; any timer left from an
                         // earlier step is cancelled first.
                         if (!NetworkUtils.isNetActive()) {
                             stopCountDownTimer();
-                            if (finalOldStrategy != null) {
-                                success(finalOldStrategy, status);
-                            } else
-                                fail();
+                            deliverOldStrategy();
                             return;
                         }
 
@@ -377,10 +369,8 @@
                                     if (!overTime) {
                                         if (data != null) {
                                             success(data, status);
-                                        } else if (finalOldStrategy != null) {
-                                            success(finalOldStrategy, status);
                                         } else {
-                                            fail();
+                                            deliverOldStrategy();
                                         }
                                     }
                                 }
@@ -400,20 +390,28 @@
                                 if (recorder != null) {
                                     recorder.logEvent("AD_REQUEST_FAIL_0B9302022AC");
                                 }
-                                if (finalOldStrategy != null) {
-                                    success(finalOldStrategy, status);
-                                } else {
-                                    fail();
-                                }
+                                deliverOldStrategy();
                             }
                         });
                     }
 
                     // Records the cache-source event first, then delivers; a null configuration
                     // here still ends as listener.fail inside processResult.
-                    void success(AdAllPlacement finalOldStrategy, int status) {
+                    void success(AdAllPlacement adAllPlacement, int status) {
                         analyzeCallback(status);
-                        processResult(finalOldStrategy);
+                        processResult(adAllPlacement);
+                    }
+
+                    // Shared ending when there is no network data to report: the saved or bundled
+                    // copy with its current status, or fail when neither exists. The timer calls
+                    // success directly instead, so a timeout without a copy is still recorded
+                    // under the current status and not as a missing cache.
+                    void deliverOldStrategy() {
+                        if (finalOldStrategy != null) {
+                            success(finalOldStrategy, status);
+                        } else {
+                            fail();
+                        }
                     }
 
                     // Posted to the UI thread because the timer is only touched there; calling it
